The key class promises that no two keys share the same text, and its comments warn that adding a key needs a new, unused text. Nothing enforces this. A copy-pasted constant that repeats an existing text, is left empty, or carries a stray space compiles and ships. The two entries then silently overwrite each other in storage, or a value can never be found again. The keys need a check that reports such a mistake by naming the offending constants, and that a test or start-up code can run. The current keys must keep their texts and must pass the check.

Today the class is nothing but public static final String fields initialised from literals. The header comment states that no two values are equal, and several member comments repeat that claim for particular families of keys. The NAV_DRWR_ comment warns that a new key needs a new, unused text, or it would share storage with an existing key. These are promises made in prose only. The compiler accepts two fields with identical literals, an empty literal, or a literal with trailing whitespace, and nothing in the program would notice.

The failure such a mistake produces is quiet and hard to trace. Suppose someone adds a sixth navigation drawer key by copying the NAV_DRWR_DRAFTS_CNT line and renaming only the field, so the new field still holds the text "NAV_DRWR_DRAFTS_CNT". Under the present lines this builds cleanly. Every write under either constant then replaces the other's value, and the symptom shows up far away as a wrong count on screen. A key like "SESSION_ID " with a trailing space is just as silent: it looks right in review, and it never matches a lookup written with the intended text.

The obvious place for an automatic check is a static initializer in this class, but that would almost never run. Each field is a compile-time constant, so its text is copied into every reading class, as the class comment already explains. The JVM does not initialise a class just because a constant variable of it is read. A static block here would run only if something touched the class in another way. So the check has to be an explicit public static method that a unit test, or the application once at start-up, calls on purpose. The comments on the header, the class and the NAV_DRWR_ group should say so, so that the next reader knows the promise of distinct texts can be checked and how.

I could also write the check purely as a test that walks the fields. I prefer to keep it beside the keys, because the rule belongs to this class's job of handing out non-clashing lookup texts. A test then needs a single call, and start-up code can use the same method if a maintainer wants the check in debug builds.

The method walks Keys.class.getDeclaredFields(). It skips anything that is not static, not final, or not of type String, so stray fields added by coverage tools or future non-key members do not trip it. It reads each value with field.get(null). Calling that from inside the class needs no setAccessible, even for a private field. The call does initialise the class, which is harmless because there is no state. IllegalAccessException should not happen here. If it does, I wrap it in an IllegalStateException naming the field rather than swallowing it.

Three kinds of invalid key are reported, each by throwing IllegalStateException with the constant's name in the message. A null or empty text is reported as having no text. A text that differs from its trimmed form is reported as having leading or trailing whitespace, with the text quoted so the space is visible. A text already seen is reported as shared, naming both constants and the text. I detect duplicates with a HashMap from text to field name: the return value of put is the earlier owner of that text, or null the first time. This needs imports for Field, Modifier, HashMap and Map. I spell out the generic arguments instead of using the diamond, which matches the older style of the file and keeps it compiling on older source levels.

I deliberately keep the comparison exact and case-sensitive. The header says keys match by exact, case-sensitive text. SHARED_PREFERENCES is intentionally lower case, and reporting case-only overlaps would change the rule the class documents rather than enforce it. Prefix overlaps such as GROUP_ID and GROUP_ID_SET_OF, or HAS_RECUR_BILL_DATE and HAS_RECUR_BILL_DATE_STR, are explicitly allowed by the existing comments, so they are not reported either. Only identical texts clash under exact matching, and only those are flagged.

Under the current values the method returns normally. Every literal is non-empty, none has surrounding whitespace, and the existing comments already state that the texts are pairwise distinct. No constant, text or access modifier changes, so every reader compiled against this class keeps getting exactly the strings it gets now, and nothing stored under these keys moves. The only new public surface is the check method itself.

One subtlety matters for testing. The order of getDeclaredFields is unspecified, so in a duplicate report either constant may appear first. A test of the failure path should therefore assert that the message contains both names and the shared text, not a fixed sentence. The happy-path test simply calls the method on the real class and expects no exception, and that is the test that guards future additions. Exercising the failure branches against this class is not possible without adding a bad key. A test could instead copy the logic against a small fixture class, but a simpler choice is to trust the straightforward branches and pin down the real class's success.

With the NAV_DRWR_DRAFTS_CNT copy described above, the present code gives two fields holding the same text and no complaint. With the check in place, calling it throws IllegalStateException with a message like "Keys NAV_DRWR_DRAFTS_CNT and NAV_DRWR_NEW share the text \"NAV_DRWR_DRAFTS_CNT\"". Here NAV_DRWR_NEW stands for whatever the copied field was renamed to, and the two names may come in either order. For a key written as "SESSION_ID ", the check reports that the key has leading or trailing whitespace and shows the quoted text.

@@ -3,15 +3,21 @@
  * that reads it share one spelling instead of repeating the literal. Almost every value is the
  * constant's own name in upper case. The one exception is SHARED_PREFERENCES, whose text is
  * sb_preferences. Keys match by exact, case-sensitive text, and no two values here are equal, so
- * no two constants clash. There is no state and no call order; each field is a compile-time
- * constant.
+ * no two constants clash. checkKeys() verifies this, and also that no key is empty or padded with
+ * whitespace. There is no state and no call order; each field is a compile-time constant.
  */
 package com.calnorel.keyconstant;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Every field is public static final and set from a string literal, so Java copies the text into
  * each class that reads it at compile time. After a value changes, classes compiled against the
- * old value keep the old text until they are rebuilt.
+ * old value keep the old text until they are rebuilt. For the same reason, reading a constant
+ * runs no code in this class, so the keys are only checked when checkKeys() is called explicitly.
  */
 public class Keys {
 	/**
@@ -184,7 +190,8 @@
 	public static final String GOOGLE_REG_PENDING_KEY = "GOOGLE_REG_PENDING_KEY";
 	/**
 	 * The five NAV_DRWR_ keys are independent strings. Adding another one needs a new, unused
-	 * text, or it would share storage with an existing key.
+	 * text, or it would share storage with an existing key; checkKeys() reports such a reuse by
+	 * naming both constants.
 	 */
 	public static final String NAV_DRWR_SELECTED_ITEM = "NAV_DRWR_SELECTED_ITEM";
 	public static final String NAV_DRWR_CLASSLIST = "NAV_DRWR_CLASSLIST";
@@ -327,4 +334,43 @@
      * key never stands in for any of them.
      */
     public static final String URL = "URL";
+
+    /**
+     * Checks that every key in this class is usable and that no two keys share the same text.
+     * Reading a constant does not run any code in this class, because the text is copied into the
+     * reader at compile time, so nothing checks the keys until this method is called, for example
+     * from a unit test or once at start-up. Texts are compared exactly, letter case included, so
+     * keys that only share a prefix are allowed.
+     *
+     * @throws IllegalStateException if a key has no text, has leading or trailing whitespace, or
+     *         has the same text as another key; the message names the constants involved
+     */
+    public static void checkKeys() {
+        Map<String, String> namesByText = new HashMap<String, String>();
+        for (Field field : Keys.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            String text;
+            try {
+                text = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read key " + field.getName(), e);
+            }
+            if (text == null || text.isEmpty()) {
+                throw new IllegalStateException("Key " + field.getName() + " has no text");
+            }
+            if (!text.equals(text.trim())) {
+                throw new IllegalStateException("Key " + field.getName()
+                        + " has leading or trailing whitespace: \"" + text + "\"");
+            }
+            String previous = namesByText.put(text, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Keys " + previous + " and " + field.getName()
+                        + " share the text \"" + text + "\"");
+            }
+        }
+    }
 }
